Code that builds a RegisterLauncher cannot tell whether invoking it started a registration. The lambda returns the same unit object whether launchRegister handed a RegisterTask to the scope or a failed gate test on the way stopped it from being reached. A register screen that wants to show progress or lock its form can only guess. Let whoever builds the launcher optionally ask to be told, on the invoking thread, each time a task has been launched, and hear nothing when none was. Launchers built as they are today should behave exactly as before, return value included.

The launcher has one job: take a CoroutineScope, check it, and launch a RegisterTask on it. The header describes the route as invoke, then invokeWrapper, then launchRegister, and says each static helper works only when a gate value passes a sign test. Because invoke goes through invokeWrapper, an invocation can end without launchRegister being entered. The last statement of invoke then returns TextInputLayoutHelper.unit() in either case, so the two outcomes look identical from outside.

The obvious remedy would be a more telling return value, but the comment in invoke explains why that is unattractive: the lambda deliberately yields the unit object rather than the launch result. Whatever calls it through Function1 probably expects exactly that, so I leave the return alone. The information has to travel by a separate route, chosen by the party that builds the launcher and is interested in the answer.

A plain Runnable supplied at construction is enough. It needs no import, and it matches how the activity already reaches the launcher, as a final field set once. I considered passing it the scope or the activity, but the builder already has the activity, and the event carries no further data. The current one-argument constructor stays and delegates with a null callback, so existing construction code keeps compiling and gets a launcher that reports nothing. The body, including the sign test that follows the field assignments, moves under the two-argument form and still runs once per construction.

Where the callback runs matters more than its type. Running it in invoke after invokeWrapper would report a launch even when the gate had blocked it, which is the very confusion I want to remove. Running it before TextTransformer.launch would announce something that could still fail. So it belongs at the end of launchRegister, after the launch call has returned. If the null check on the scope throws, or the launch itself throws, the callback line is never reached and silence remains the right answer.

Take a launcher built with only an activity and invoked with a live scope. Today it launches one RegisterTask and returns the unit object; afterwards it does the same, because the callback is null and is skipped. Now take one built with a callback that increments a counter from 0. When the launch goes through, the counter reads 1 as invoke returns the same unit object. When the gate in invokeWrapper stops the call, no task is launched and the counter stays at 0. Two successful invocations give 2, since each one launches its own task.

The callback means that the task has been handed over, and nothing stronger. It does not say that registration succeeded or even that the task body has run: a scope that is already cancelled would probably accept the call and never execute the body. On some dispatchers part of the body may also run before launch returns, so the callback should not be treated as coming before the task. I word the comments around launching for that reason, and outcome reporting stays with RegisterTask.

If the callback throws, the exception leaves launchRegister and surfaces from invoke, although the task has already been launched. I do not catch it, because swallowing a builder's own error here would hide a bug in the screen code. The callback also runs on whichever thread invokes the lambda, so a builder that touches views must be sure that this is the main thread. That is probably already so for a register screen, but it deserves a check wherever the option is first used.

Three comments need to keep pace: the header's account of the control flow, the description of the new field, and the remark in invoke about its return value, which is the natural place to point a reader to the callback. Tests should pin down that the one-argument form still launches and returns unit, that the callback fires once per launch and only after it, and that it stays silent when the scope is null or the launch is never reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument Kotlin lambda that, when invoked with a CoroutineScope, checks the scope
  * against null and launches a RegisterTask bound to the same UserRegisterActivity. Control runs
- * invoke, then invokeWrapper, then launchRegister. Each static helper does its work only when a
- * gate value passes a sign test, and otherwise returns 0 or null.
+ * invoke, then invokeWrapper, then launchRegister. An optional callback runs at the end of
+ * launchRegister, so whoever builds the lambda can tell that a task was launched. Each static
+ * helper does its work only when a gate value passes a sign test, and otherwise returns 0 or null.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -42,6 +43,11 @@
      * through getActivity.
      */
     final UserRegisterActivity activity;
+    /**
+     * Run by launchRegister each time it has launched a RegisterTask, or null when nobody asked to
+     * be told. It stays silent when an invocation ends without a launch.
+     */
+    private final Runnable onLaunched;
 
     public static int hashOf(Object value) {
         return ResourceFormatter.gateValue() <= 0 ? _0000O000000ooOO000o.o0o0OoOo(value) : 0;
@@ -58,10 +64,24 @@
                 ? _0000O000000ooO000o0._0000O000000o0O00ooo0o((short[]) data, start, length, key) : null;
     }
 
+    /**
+     * Builds a launcher that launches the task without telling anyone.
+     */
     RegisterLauncher(UserRegisterActivity userRegisterActivity) {
+        this(userRegisterActivity, null);
+    }
+
+    /**
+     * Builds a launcher that also reports each launch.
+     *
+     * @param userRegisterActivity activity handed to every launched RegisterTask
+     * @param onLaunched run on the invoking thread right after each launch, or null for none
+     */
+    RegisterLauncher(UserRegisterActivity userRegisterActivity, Runnable onLaunched) {
         // Arity 1 matches Function1, the single CoroutineScope argument.
         super(1);
         this.activity = userRegisterActivity;
+        this.onLaunched = onLaunched;
         if (o0o0Oo00.ooO0OOO() >= 0) {
             Float result = Float.valueOf(ActivityResourceHelper.resolve(""));
             System.out.println(result);
@@ -85,13 +105,19 @@
         // The task gets a null completion here; RegisterTask.create later builds the running copy
         // with the real continuation.
         TextTransformer.launch(scope, null, null, new RegisterTask(getActivity(this), null), 3, null);
+        // Reached only after the launch call has returned, so a null scope or a failed launch is
+        // never reported. It says that the task was handed over, not that registration succeeded.
+        if (this.onLaunched != null) {
+            this.onLaunched.run();
+        }
     }
 
     @Override
     public Object invoke(Object p1) {
         invokeWrapper(this, (CoroutineScope) p1);
         // Function1 must return a value, so the lambda yields the unit object rather than the
-        // launch result.
+        // launch result. It is the same whether or not a task was launched; onLaunched tells the
+        // two apart.
         return TextInputLayoutHelper.unit();
     }
 }
